The call-history filter accepts a start time later than the end time without complaint. Both bounds are handed to the record query exactly as entered, so a range picked "backwards" most likely matches nothing, and the list goes empty with no hint why. Anyone who picks the end date first and the start date second can hit this. A range with its bounds reversed should filter the same span as the same range entered the right way round. A range with only one bound, or with no bounds, must behave exactly as it does today.

Today the constructor combines keywordFlow, filterTypeFlow, startTimeFlow and endTimeFlow. The combine lambda casts each latest value and copies it straight into the shared FilterParamsBuilder, then calls q to build the params that feed records. Nothing looks at how startValue and endValue relate to each other. If the start is after the end, the builder gets exactly that pair, and the loader behind records probably asks for entries with a time at or after the start and at or before the end. No timestamp can satisfy that, so the screen shows an empty list and gives no reason.

No single setter owns the time bounds, so the fix cannot go there. Other code writes the state flows directly. The history action handler sets filterTypeState and uses startTimeState and endTimeState. The reset action clears endTimeState with j(null). Nothing in this class is called when a bound changes. The one point that every write passes through is the combine lambda, so that is where the range gets put in order.

I considered the obvious alternatives. Swapping the values inside the state flows would mean writing back from within the combine, which emits again and fights whatever the filter dialog just set. It would also change what startTime and endTime report to the search bar, which reads them for display. Rejecting the input by dropping one bound quietly throws away half of what the user picked. Fixing it in the query would mean touching the DAO, and the fault lies in how this class assembles its params. Ordering the two values just before they reach the builder fixes the result and leaves everything the UI observes unchanged.

I put the ordering in two small static helpers, lowerBound and upperBound. Both take the raw start and end, so the lambda still reads as one assignment per builder field. When either bound is null, lowerBound returns the start as given and upperBound returns the end as given. That keeps an open-ended range, or no range at all, exactly as it is now. Only when both are set do they return the smaller and the larger value. I make them package-private statics and not private, so a test in the same package can call them without building the view model, its database instance or the flows.

The casts stay as they are, in source order. A value of the wrong type in either time flow still throws ClassCastException in the lambda before the helpers run, so the comment describing that stays accurate. The keyword and type assignments are untouched, and so is the call to q with kotlin.Unit.INSTANCE. The builder is still one shared instance whose fields are overwritten on each emission, and every emitted FilterParams still keeps its own values.

Here is an example with both bounds set. Take startValue 2000 and endValue 1000. Today the builder gets startTime 2000 and endTime 1000, and the query almost certainly returns nothing. With the helpers, lowerBound(2000, 1000) gives 1000 and upperBound(2000, 1000) gives 2000, so the params cover the span between the two picks. A correctly ordered pair such as 1000 and 2000 comes out unchanged.

Here is an example with one bound open. Take startValue 1000 and endValue null. Today the builder gets 1000 and null. With the helpers, lowerBound returns 1000 because end is null, and upperBound returns null, so nothing changes. Both null gives both null. For equal bounds, say 1500 and 1500, the comparison is less-or-equal, so start goes out as the lower and end as the upper. Both are the same value, and an exact-instant range behaves as before.

The quick day-range choice in dayCountState is separate. It is cleared alongside the time bounds by the reset and record actions, but it never enters the combine, so I leave it alone. The startTime and endTime exposures keep showing the values as entered. That is intended: the dialog should show what the user picked even when the query uses them in the other order.

Some comments become incomplete and need updating. The class header describes the four filter flows combined into FilterParams, and it should now say that two set time bounds are put in order on the way. The comment on records says it holds records matching the time filters, and a reader should learn there that a reversed range is matched as if swapped. I also add a short note above startTimeState so nobody expects the state itself to be normalized.

A test should pin down both helpers on both-null, start-only, end-only, ordered, reversed and equal inputs. Each helper should give back the null side untouched and never turn a single bound into a two-sided range. A view-model level test, if the database can be faked, could set startTimeState to 2000 and endTimeState to 1000. It would then check that the FilterParams reaching records carry 1000 and 2000, while startTime and endTime still report 2000 and 1000.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the call-history screen. Four filter flows (keyword, call type, start
  * time and end time) are combined into FilterParams, which feed the records field together with a
- * loader. Separate flows track the active item, selection mode, the selected records and the quick
+ * loader. When both time bounds are set they are put in order on the way into FilterParams, so a
+ * range entered backwards still filters the span between them; the time flows themselves keep the
+ * values as entered. Separate flows track the active item, selection mode, the selected records and the quick
  * day-range choice. Each flow is kept as a ...State field and also exposed through a v6.b0_2 built
  * from it. toggleSelection, setSelectionMode and updateKeyword write new values with k, and the
  * last two also log analytics events.
@@ -37,6 +39,8 @@
     public final v6.b0_2 keyword;
     public final q0_2 filterTypeState;
     public final v6.b0_2 filterType;
+    // The time bounds hold what was entered and are never reordered here. A start after the end is
+    // only put in order when the filter params are built.
     public final q0_2 startTimeState;
     public final v6.b0_2 startTime;
     public final q0_2 endTimeState;
@@ -45,7 +49,8 @@
     public final v6.b0_2 activeItem;
     public final b1_2 eventHost;
 
-    // Records matching the combined keyword, type and time filters.
+    // Records matching the combined keyword, type and time filters. A time range whose start lies
+    // after its end is matched as if the two bounds were swapped.
     public final w6.j_2 records;
     public final q0_2 selectionModeState;
     public final v6.b0_2 selectionMode;
@@ -94,8 +99,13 @@
             // type in one of those flows throws ClassCastException here.
             paramsBuilder.keyword = (String) keywordValue;
             paramsBuilder.filterType = (CallType) typeValue;
-            paramsBuilder.startTime = (Long) startValue;
-            paramsBuilder.endTime = (Long) endValue;
+            Long startBound = (Long) startValue;
+            Long endBound = (Long) endValue;
+            // A start picked after the end would match no record at all. The bounds are put in
+            // order here, so every writer of the time flows gets a usable range, while a missing
+            // bound still passes through as null.
+            paramsBuilder.startTime = lowerBound(startBound, endBound);
+            paramsBuilder.endTime = upperBound(startBound, endBound);
             return paramsBuilder.q(kotlin.Unit.INSTANCE);
         });
         TemplateType recordsLoader = new TemplateType(0, this, null);
@@ -115,6 +125,29 @@
     }
 
     /**
+     * Returns the earlier of the two time bounds when both are set, so that a range entered with
+     * the start after the end still covers the span between them. When either bound is null the
+     * start is returned as given: the range is open on one side and there is nothing to order.
+     */
+    static Long lowerBound(Long start, Long end) {
+        if (start == null || end == null) {
+            return start;
+        }
+        return start.longValue() <= end.longValue() ? start : end;
+    }
+
+    /**
+     * Counterpart of lowerBound: the later of the two time bounds when both are set, otherwise the
+     * end exactly as given.
+     */
+    static Long upperBound(Long start, Long end) {
+        if (start == null || end == null) {
+            return end;
+        }
+        return start.longValue() <= end.longValue() ? end : start;
+    }
+
+    /**
      * Membership is matched by record id, not by equals, on the Set that v5.l_2.O0 returns for the
      * current value, and that set is written back with k. For example, with records 5 and 9
      * selected, toggling record 9 leaves only 5, and toggling record 7 adds it.
